The age screen lets the user move on without ever choosing an age. On a first run nothing is stored under "age", yet Next goes straight on through the profile flow and Save returns to the menu flow, both with no choice recorded. Whatever later reads the value then falls back to a default that looks like a real answer. Next and Save should only carry the user forward once an age has actually been chosen. Until then they should look inactive, and tapping them should say what is missing rather than quietly skipping the step.

Today the screen fills a list with the ages 18 through 99. It writes the tapped list position to the "age" preference the moment an item is clicked. It has two exit buttons, Next and Save, and which one is visible depends on CallState.fromMenu. Neither click handler looks at the preference. Next only consults the remote config to choose between CountryActivity and StartCallActivity, and may mark the profile complete. Save resets fromMenu and hands an intent carrying ON_BACK_KEY to the ad helper. So a user who opens the screen on a fresh install and taps Next at once leaves the step with no age stored at all.

The only place the file reads the preference is the initial scroll, PrefsHelper.getInt(this, "age", 0). The default of 0 there means "top of the list", so the screen itself cannot tell "nothing chosen" apart from "18 chosen". Any other reader that uses the same default probably treats a skipped step as an 18-year-old. That is the gap I want to close: an unanswered question must not pass for an answer.

My plan is to read the preference with a default of -1, which cannot be a list position, and treat that as "not chosen". The call has the same shape already in use, only with a different fallback, so I expect PrefsHelper to return the given default for a missing key. I also treat a stored position outside the list as unset. The list has MAX_AGE - MIN_AGE + 1 entries, so valid positions run from 0 to 81. Anything below 0 or above 81 cannot name an age on this screen.

To keep those bounds in one place, I lift 18 and 99 into MIN_AGE and MAX_AGE constants. The list-building loop and the range check both use them. The loop still produces the same 82 strings, and position 0 is still "18", so the stored format stays exactly as it is. Age 25 is still saved as 7. I adjust the comment above the loop to say the count follows from the two bounds, rather than leaving a bare 82 beside code that no longer spells out 18 and 99.

For the buttons I consider setEnabled(false), but a disabled TextView swallows taps silently. A user on the Next screen would then be left wondering why nothing happens. Instead the buttons stay clickable and are dimmed to half alpha while no age is chosen. A tap in that state shows a short Toast asking the user to pick an age first and returns from the listener without starting anything. That needs the android.widget.Toast import, from the same framework package as ListView and TextView. The message is a literal string. I don't know of a matching string resource and won't invent one.

The gating lives in small private helpers. storedAgePosition returns the validated position or -1. hasChosenAge wraps it as a boolean. updateButtonState sets the alpha on both nextButton and saveButton. requireChosenAge shows the Toast and answers whether the click may proceed. I dim both buttons whichever one is visible, because fromMenu only decides visibility, and this way the two never disagree. Both click listeners start with the same early return, so the remote-config branching and the ON_BACK_KEY handling run exactly as before once an age exists.

The item click listener keeps writing the position to "age" immediately and keeps calling notifyDataSetChanged. After those it calls updateButtonState, so the buttons brighten the moment a choice is made. I keep the immediate write on purpose. Deferring it to Next or Save might look cleaner, but the adapter may well derive its highlight from the stored preference. Delaying the write could leave the list showing no selection, and I would rather not bet on how StringListAdapter draws its rows.

The initial scroll changes so that it uses the validated position and falls back to 0 when there is none. The existing comment still holds, apart from "nothing stored" becoming "nothing valid stored". Right after the scroll I call updateButtonState once, so the first frame already shows the correct state. Both buttons are looked up with findViewById near the top of onCreate, well before this point, so the helper never meets a null field.

onBackPressed is left alone. Backing out never depended on a choice. When the screen is reached from the menu, the user already went through it once, so an age is normally stored and Save is bright straight away. CountryActivity and StartCallActivity read UserAgeActivity.instance, and StartCallActivity starts this screen by class name. Neither the static field nor the public nextButton, saveButton and adapter fields change, so those callers compile and behave as before.

Walking through a fresh install shows the difference. Under the current lines the list scrolls to 0, Next is fully visible, and a tap with a remote count of 3 opens CountryActivity while "age" stays absent. Under the new lines storedAgePosition returns -1. Both buttons sit at alpha 0.5 and the same tap shows the Toast and stays put. Once the user taps "25", position 7 is stored, the buttons return to alpha 1, and the next tap on Next opens CountryActivity exactly as it would have before.

The odd case is a stored value of 90, perhaps left by some older path. Today the scroll target is simply clamped by the ListView and Next proceeds as if 90 meant something. With the new lines 90 is greater than 81, so it is treated as unset: the list starts at the top and the user has to pick again. I think that is the honest outcome, since 90 does not correspond to any row.

A test should pin down four things. With no "age" key, neither button's listener starts an activity and both buttons report alpha 0.5. After an item click at position 7, the preference holds 7 and both buttons report alpha 1. A stored -1 or 82 behaves like a missing key while a stored 0 or 81 counts as chosen, which exercises both edges of the range check. And with an age present, Next still picks CountryActivity for a count of 3 and StartCallActivity for a count of 1, and still sets PROFILE_COMPLETED_KEY only for a count of exactly 2.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elratec.AdManager;
 import elratec.PrefsHelper;
@@ -33,6 +34,10 @@
     public TextView nextButton, saveButton;
     public StringListAdapter adapter;
 
+    // Bounds of the selectable ages; the stored "age" value is the position within this range.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     /**
      * Closes when opened from the menu or while UserNameActivity.instance is set; otherwise the
      * back press does nothing.
@@ -44,6 +49,39 @@
         if (UserNameActivity.instance != null) {
             BackPressHandler.closeActivity(this);
         }
+    }
+
+    /**
+     * Returns the stored list position, or -1 when no age has been picked yet or the stored value
+     * lies outside the list.
+     */
+    private int storedAgePosition() {
+        int position = PrefsHelper.getInt(this, "age", -1);
+        if (position < 0 || position > MAX_AGE - MIN_AGE) return -1;
+        return position;
+    }
+
+    private boolean hasChosenAge() {
+        return storedAgePosition() >= 0;
+    }
+
+    /**
+     * Dims Next and Save until an age is chosen. The buttons stay clickable so a tap can explain
+     * what is missing instead of being silently ignored.
+     */
+    private void updateButtonState() {
+        float alpha = hasChosenAge() ? 1f : 0.5f;
+        nextButton.setAlpha(alpha);
+        saveButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when an age is stored; otherwise tells the user to pick one and returns false.
+     */
+    private boolean requireChosenAge() {
+        if (hasChosenAge()) return true;
+        Toast.makeText(this, "Please select your age first", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -67,8 +105,8 @@
         }
 
         List<String> ages = new ArrayList<>();
-        // 82 entries; position 0 is "18", so age 25 is stored as 7.
-        for (int i = 18; i <= 99; i++) {
+        // MAX_AGE - MIN_AGE + 1 entries (82); position 0 is "18", so age 25 is stored as 7.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ages.add(Integer.toString(i));
         }
 
@@ -78,16 +116,21 @@
         list.setOnItemClickListener((arg0, arg1, position, arg3) -> {
 
             // The stored value is the list position, not the age; the adapter is refreshed so the
-            // list redraws after the change.
+            // list redraws after the change, and Next/Save become active once an age is chosen.
             PrefsHelper.putInt(UserAgeActivity.this, "age", position);
             adapter.notifyDataSetChanged();
+            updateButtonState();
         });
 
         list.setAdapter(adapter);
-        // Scrolls to the saved position, or to the top when nothing is stored.
-        list.smoothScrollToPosition(PrefsHelper.getInt(this, "age", 0));
+        // Scrolls to the saved position, or to the top when nothing valid is stored.
+        int savedPosition = storedAgePosition();
+        list.smoothScrollToPosition(savedPosition >= 0 ? savedPosition : 0);
+        updateButtonState();
 
         nextButton.setOnClickListener(v -> {
+            // Nothing moves on until an age has actually been picked.
+            if (!requireChosenAge()) return;
             Intent i;
             AdConfig config = AdManager.getConfig();
             if (config != null) {
@@ -107,8 +150,9 @@
         });
 
         saveButton.setOnClickListener(v -> {
-            // Resetting fromMenu makes later screens show Next again; the ad helper gets an empty
-            // intent carrying ON_BACK_KEY.
+            // Saving requires a chosen age. Resetting fromMenu makes later screens show Next
+            // again; the ad helper gets an empty intent carrying ON_BACK_KEY.
+            if (!requireChosenAge()) return;
             CallState.fromMenu = 0;
             Intent intent = new Intent();
             intent.putExtra(AdManager.ON_BACK_KEY, true);
